The annual report template applies its lock rules inconsistently. When a request carries report item mappings, the calculation-response hook renames formula results and the fixed lock list to the mapped cell keys. The current-data hook does not: its formula results and must-lock keys keep the source keys. In a mapped template those keys never match a cell, so cells that should be locked stay editable. Both hooks should lock the same cells for the same mappings. The duplicated query, evaluation and lock steps should live in one place so the two hooks cannot drift apart again.

Two hooks in this class lock cells, and they work the same way. Each queries formulas of type "1" or "4" for a set of keys in the request's template. It evaluates them with `CalFormulaContext.calcUnknownKeys` against a copy of the business map, into a scratch map that starts empty. It then walks every cell and locks it if the cell key is on a lock list, or if the scratch map holds exactly "1" for that key. `parseTemplateByCalResponse` uses the preselect cell keys and `LOCK_CELLS`. `parseTemplateByCurrentData` uses keys built from the `tccit_qysds_tab_%s#tccit_qysds_tab_tabname` format for `sheets` and `mustLockSheets`.

The difference between them is the report item mappings. In `parseTemplateByCalResponse`, if `getReportItemsMappings()` is not empty, the mapping is reversed so that each mapped value points back to its key, keeping the first key on a collision. Every formula key is renamed through that reversed map, and so is every entry of the lock list. Because the formulas are renamed before evaluation, the results land under the renamed keys, and those are the keys the cell walk compares against. `parseTemplateByCurrentData` skips that step. Its query results, its scratch map and its `mustLocks` all keep the keys as the format produces them.

An example makes the gap concrete. Take a mapping of `{"p#q" = "tccit_qysds_tab_X#tccit_qysds_tab_tabname"}`, where X is one of the sheet codes. The reversed map is `{"tccit_qysds_tab_X#tccit_qysds_tab_tabname" = "p#q"}`. Suppose the template's cell is keyed "p#q" and its formula evaluates to "1". Today `parseTemplateByCurrentData` stores "1" under the `tccit_qysds_tab_X…` key. No cell carries that key, and the cell "p#q" finds nothing, so it stays unlocked. If X is also in `mustLockSheets`, the must-lock key is the format key, and the cell "p#q" is still not locked. After the change the formula is renamed to "p#q" before evaluation, so the result lands under "p#q" and the cell is locked. The must-lock key also becomes "p#q" and locks it regardless of the formula. Without mappings the two runs are identical: every key maps to itself.

The query filter in the current-data hook must keep using the unmapped keys. The formula keys stored for the template are the source keys, and the calculation-response hook also filters on the unmapped `cellKeyList` before renaming. Only the results and the lock list move to mapped keys.

I could copy the reversal block into the second method. That would leave two copies of a query, a reversal, an evaluation and a twenty-line lambda that already differ in small ways: the `.or(...)` continuation is indented differently, and only one copy does the renaming. That drift is exactly what caused this gap. I would rather move each step into a private helper and have both hooks call them in the same order. Each hook then only says which keys it queries and which keys it always locks.

The helpers follow the steps. `queryLockFormulas` takes the formula keys and the request and builds the same three filters as today: `formulakey` in the keys, `templateid` equal to the stringified template id, and `formulatype` "1" or "4". It returns `QueryFormulaService.getFormulaVoMap`. Its parameter is a `Collection<String>`, so it accepts the preselect key collection, which is probably a list of strings, as well as the `List<String>` from `getKeys`. `reverseReportItemsMappings` returns the reversed map, with the same first-wins merge function, or `Collections.emptyMap()` when `EmptyCheckUtils.isNotEmpty` says there are no mappings. That keeps the existing emptiness test instead of inventing a new one.

`remapFormulaKeys` returns the input map itself when the reversed map is empty. Otherwise it builds a new `HashMap` with the renamed keys, exactly as the old loop did. Formulas are still never dropped, only renamed. `remapKeys` streams a key collection through `getOrDefault(v, v)` into a new list. That replaces both the copy of `LOCK_CELLS` and the clear-and-refill dance the old code needed to keep `lockCells` effectively final. Since the helper returns a fresh list, nothing is reassigned after the lambda captures it, and the comment explaining the refill goes away with it.

`calcLockFlags` wraps the evaluation. It creates a `CalFormulaContext` and a scratch `HashMap` sized by the caller: `cellKeyList.size()` for the first hook, `keys.size()` for the second, matching what each uses now. It passes a copy of `getBusinessMap()` and returns the scratch map. `lockMatchingCells` holds the single cell walk: skip blank keys, and lock when the key is on the lock list or the scratch map holds exactly "1", creating a `Style` when the cell has none. I keep `initTableDataMap.get(cellKey).equals("1")` as it stands after the `containsKey` check, so the rule is character for character the one both hooks use today.

The method that locks cells cannot share the name `lockCells` with the local list in the first hook without being confusing, even though Java would allow it. I call it `lockMatchingCells` and keep the local names `lockCells`, `mustLocks`, `formulaVoMap`, `initTableDataMap` and `secondReportItemsMappings`, so the hooks still read like before. The public `getKeys` and `getmustLockKeys` keep their signatures and results, because other code may call them. The second hook simply passes the `getmustLockKeys` result through `remapKeys`.

Some edge cases need care. With an empty or absent mapping, the first hook used to leave `formulaVoMap` as the exact map from the query and copy `LOCK_CELLS` unchanged. The helpers do the same: the formula map is returned as is, and `remapKeys` maps each key to itself. When two source keys map to the same target, the reversed map keeps the first, as documented in the old comment, which moves to the helper's Javadoc. If a mapped key collides with an unmapped formula key, the later `put` wins inside the new `HashMap`. That matches the old loop, because the loop body is unchanged.

`loadTemplateSheetByCurrentData` and the sheet mapping are left alone. They hide sheets based on "0" indicators in the displayed data and never consult the report item mappings. Changing them would be a separate decision.

Two imports are needed: `java.util.Collection` for the helper parameters and `java.util.Collections` for the empty reversed map. The class header comment describes the two locking hooks, and I extend it with a sentence saying both now rename formula keys and lock lists through the reversed mappings. Otherwise a reader could still assume only one hook does. The comment in the current-data hook about `keys` and `mustLocks` gets the same clarification.

A test should pin down the mapped case for `parseTemplateByCurrentData`. With the mapping above and a formula for `tccit_qysds_tab_X…` evaluating to "1", the cell keyed "p#q" must come back locked, and a cell keyed with the raw format key must not be locked because of that formula. A second case should put X in `mustLockSheets` with a formula result of "0" and check that "p#q" is locked anyway. For `parseTemplateByCalResponse`, a regression case with and without mappings should lock the same cells as before. That includes the collision case `{a=x, b=x}`, where only the cell "a" picks up the result of formula "x".

Callers notice one thing. In templates with report item mappings, cells reached through mapped keys in the current-data hook are now locked where they were editable before. Without mappings, and in the calculation-response hook, the set of locked cells does not change.

@@ -2,13 +2,17 @@
  * Locks and hides parts of the annual report template. Two of the hooks look up formulas of type
  * "1" or "4" for a set of cell keys in the current template. They evaluate those formulas against
  * the request's business data into a scratch map, then lock every cell that is on a fixed lock
- * list or whose computed value is "1". The third hook hides, and stops calculating, any sheet
+ * list or whose computed value is "1". When the request carries report item mappings, both hooks
+ * first rename the formula keys and the lock list through the reversed mappings, so that results
+ * line up with the mapped cell keys. The third hook hides, and stops calculating, any sheet
  * whose indicator value in the data being shown is "0". No state is shared between calls, and each
  * hook changes the template object it is given and returns that same object.
  */
 package kd.taxc.tccit.business.declare.declarereportextentionpointserviceimpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,64 +47,14 @@
 
         // The query keeps only formulas that belong to this template, whose key is one of the
         // preselect cell keys, and whose formula type is "1" or "4".
-        List<QFilter> listFilters = new ArrayList<>();
-        listFilters.add(new QFilter("formulakey", QCP.in, YearReportPreSelectService.cellKeyList));
-        listFilters.add(new QFilter("templateid", QCP.equals, String.valueOf(requestModel.getTemplateId())));
-        listFilters.add(new QFilter("formulatype", QCP.equals, "1")
-            .or(new QFilter("formulatype", QCP.equals, "4")));
-        Map<String, FormulaVo> formulaVoMap = QueryFormulaService.getFormulaVoMap(listFilters);
-        List<String> lockCells = new ArrayList<>(YearReportPreSelectService.LOCK_CELLS);
-        if (EmptyCheckUtils.isNotEmpty(requestModel.getReportItemsMappings())) {
-            Map<String, FormulaVo> newFormulaVoMap = new HashMap<>(16);
-            // The item mappings are turned around so that a mapped key points back to its source
-            // key. If two source keys map to the same key, the first one the stream meets is kept.
-            // For example, {a=x, b=x} becomes {x=a}.
-            Map<String, String> secondReportItemsMappings = requestModel.getReportItemsMappings().entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey, (oldKey, newKey) -> oldKey));
-            for (Map.Entry<String, FormulaVo> entry : formulaVoMap.entrySet()) {
-                // A formula key with no reverse mapping keeps its own key, so formulas are never
-                // dropped here, only renamed.
-                newFormulaVoMap.put(secondReportItemsMappings.getOrDefault(entry.getKey(), entry.getKey()),
-                        entry.getValue());
-            }
-            formulaVoMap = newFormulaVoMap;
-            //锁定
-            List<String> newLockCells = lockCells.stream().map(v -> secondReportItemsMappings.getOrDefault(v, v))
-                    .collect(Collectors.toList());
-            // The list is refilled in place rather than reassigned because the cell lambda below
-            // reads lockCells, and a variable read in a lambda must stay effectively final.
-            lockCells.clear();
-            lockCells.addAll(newLockCells);
-        }
-        CalFormulaContext calFormulaContext = new CalFormulaContext();
-        Map<String, String> initTableDataMap = new HashMap<>(YearReportPreSelectService.cellKeyList.size());
-        // The business map is copied into a new HashMap so that the evaluation does not work on
-        // the request's own map. Results are read back from initTableDataMap, which starts empty.
-        calFormulaContext.calcUnknownKeys(initTableDataMap, new HashMap<>(requestModel.getBusinessMap()),
-                formulaVoMap, typeMap);
-        template.getTemplate().stream().forEach(sheet -> sheet.getRowList().stream()
-            .forEach(row -> row.stream().forEach(cell -> {
-                String cellKey = cell.getCellKey();
-                // Cells with a blank key cannot match any lock rule, so they are skipped.
-                if (StringUtil.isBlank(cellKey)) {
-                    return;
-                }
-
-                // A cell is locked if it is on the lock list, or if its evaluated formula gave
-                // exactly "1". A missing result or any other value leaves the cell's style as it
-                // is.
-                if (lockCells.contains(cellKey)
-                        || (initTableDataMap.containsKey(cellKey) && initTableDataMap.get(cellKey).equals("1"))) {
-                    // A cell with no style gets a new Style, so that the lock flag has somewhere
-                    // to live.
-                    Style style = cell.getStyle();
-                    if (style == null) {
-                        style = new Style();
-                    }
-                    style.setLocked(true);
-                    cell.setStyle(style);
-                }
-            })));
+        Map<String, String> secondReportItemsMappings = reverseReportItemsMappings(requestModel);
+        Map<String, FormulaVo> formulaVoMap = remapFormulaKeys(
+                queryLockFormulas(YearReportPreSelectService.cellKeyList, requestModel), secondReportItemsMappings);
+        //锁定
+        List<String> lockCells = remapKeys(YearReportPreSelectService.LOCK_CELLS, secondReportItemsMappings);
+        Map<String, String> initTableDataMap = calcLockFlags(requestModel, formulaVoMap, typeMap,
+                YearReportPreSelectService.cellKeyList.size());
+        lockMatchingCells(template, lockCells, initTableDataMap);
 
         return template;
     }
@@ -183,39 +137,18 @@
         // 需要检查申报sheet进行优化
         String format = "tccit_qysds_tab_%s#tccit_qysds_tab_tabname";
         // keys drives the formula lookup, and mustLocks lists cells that are locked regardless of
-        // what the formulas return.
+        // what the formulas return. As in parseTemplateByCalResponse, the formula results and the
+        // must-lock keys are renamed through the reversed report item mappings, so that they match
+        // the cell keys of a mapped template. The lookup itself still uses the unmapped keys.
         List<String> keys = getKeys(format);
-        List<String> mustLocks = getmustLockKeys(format);
-        List<QFilter> listFilters = new ArrayList<>();
-        listFilters.add(new QFilter("formulakey", QCP.in, keys));
-        listFilters.add(new QFilter("templateid", QCP.equals, String.valueOf(requestModel.getTemplateId())));
-        listFilters.add(new QFilter("formulatype", QCP.equals, "1")
-                .or(new QFilter("formulatype", QCP.equals, "4")));
-        Map<String, FormulaVo> formulaVoMap = QueryFormulaService.getFormulaVoMap(listFilters);
-        CalFormulaContext calFormulaContext = new CalFormulaContext();
+        Map<String, String> secondReportItemsMappings = reverseReportItemsMappings(requestModel);
+        List<String> mustLocks = remapKeys(getmustLockKeys(format), secondReportItemsMappings);
+        Map<String, FormulaVo> formulaVoMap =
+                remapFormulaKeys(queryLockFormulas(keys, requestModel), secondReportItemsMappings);
         // The business map is copied before evaluation, and the results land in initTableDataMap,
-        // which is then checked cell by cell.
-        Map<String, String> initTableDataMap = new HashMap<>(keys.size());
-        calFormulaContext.calcUnknownKeys(initTableDataMap, new HashMap<>(requestModel.getBusinessMap()), formulaVoMap,
-                typeMap);
-        template.getTemplate().stream().forEach(sheet -> sheet.getRowList().stream()
-                .forEach(row -> row.stream().forEach(cell -> {
-                    String cellKey = cell.getCellKey();
-                    if (StringUtil.isBlank(cellKey)) {
-                        return;
-                    }
-                    // The lock rule is the same as in parseTemplateByCalResponse, but it uses the
-                    // must-lock keys built from the format instead of the fixed lock list.
-                    if (mustLocks.contains(cellKey)
-                            || (initTableDataMap.containsKey(cellKey) && initTableDataMap.get(cellKey).equals("1"))) {
-                        Style style = cell.getStyle();
-                        if (style == null) {
-                            style = new Style();
-                        }
-                        style.setLocked(true);
-                        cell.setStyle(style);
-                    }
-                })));
+        // which is then checked cell by cell with the same rule as parseTemplateByCalResponse.
+        Map<String, String> initTableDataMap = calcLockFlags(requestModel, formulaVoMap, typeMap, keys.size());
+        lockMatchingCells(template, mustLocks, initTableDataMap);
 
         return template;
     }
@@ -237,4 +170,95 @@
                 .map(sheet -> String.format(format, sheet))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Queries the formulas of type "1" or "4" that belong to the request's template and whose key
+     * is one of the given keys.
+     */
+    private Map<String, FormulaVo> queryLockFormulas(Collection<String> formulaKeys,
+            DeclareRequestModel requestModel) {
+        List<QFilter> listFilters = new ArrayList<>();
+        listFilters.add(new QFilter("formulakey", QCP.in, formulaKeys));
+        listFilters.add(new QFilter("templateid", QCP.equals, String.valueOf(requestModel.getTemplateId())));
+        listFilters.add(new QFilter("formulatype", QCP.equals, "1")
+            .or(new QFilter("formulatype", QCP.equals, "4")));
+        return QueryFormulaService.getFormulaVoMap(listFilters);
+    }
+
+    /**
+     * Turns the request's item mappings around so that a mapped key points back to its source
+     * key. If two source keys map to the same key, the first one the stream meets is kept. For
+     * example, {a=x, b=x} becomes {x=a}. Without mappings the result is empty.
+     */
+    private Map<String, String> reverseReportItemsMappings(DeclareRequestModel requestModel) {
+        if (!EmptyCheckUtils.isNotEmpty(requestModel.getReportItemsMappings())) {
+            return Collections.emptyMap();
+        }
+        return requestModel.getReportItemsMappings().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey, (oldKey, newKey) -> oldKey));
+    }
+
+    /**
+     * Renames formula keys through the reversed mappings. A formula key with no reverse mapping
+     * keeps its own key, so formulas are never dropped here, only renamed. Without mappings the
+     * given map is returned as it is.
+     */
+    private Map<String, FormulaVo> remapFormulaKeys(Map<String, FormulaVo> formulaVoMap,
+            Map<String, String> reverseMappings) {
+        if (reverseMappings.isEmpty()) {
+            return formulaVoMap;
+        }
+        Map<String, FormulaVo> newFormulaVoMap = new HashMap<>(16);
+        for (Map.Entry<String, FormulaVo> entry : formulaVoMap.entrySet()) {
+            newFormulaVoMap.put(reverseMappings.getOrDefault(entry.getKey(), entry.getKey()), entry.getValue());
+        }
+        return newFormulaVoMap;
+    }
+
+    /**
+     * Renames lock keys through the reversed mappings into a new list, keeping unmapped keys.
+     */
+    private List<String> remapKeys(Collection<String> keys, Map<String, String> reverseMappings) {
+        return keys.stream().map(v -> reverseMappings.getOrDefault(v, v)).collect(Collectors.toList());
+    }
+
+    /**
+     * Evaluates the formulas against a copy of the request's business map, so that the evaluation
+     * does not work on the request's own map. The results are returned in a map that starts empty.
+     */
+    private Map<String, String> calcLockFlags(DeclareRequestModel requestModel, Map<String, FormulaVo> formulaVoMap,
+            Map<String, EntityField> typeMap, int expectedSize) {
+        CalFormulaContext calFormulaContext = new CalFormulaContext();
+        Map<String, String> initTableDataMap = new HashMap<>(expectedSize);
+        calFormulaContext.calcUnknownKeys(initTableDataMap, new HashMap<>(requestModel.getBusinessMap()),
+                formulaVoMap, typeMap);
+        return initTableDataMap;
+    }
+
+    /**
+     * Locks every cell that is on the lock list, or whose evaluated formula gave exactly "1". A
+     * missing result or any other value leaves the cell's style as it is.
+     */
+    private void lockMatchingCells(TemplateVo template, List<String> lockKeys,
+            Map<String, String> initTableDataMap) {
+        template.getTemplate().stream().forEach(sheet -> sheet.getRowList().stream()
+            .forEach(row -> row.stream().forEach(cell -> {
+                String cellKey = cell.getCellKey();
+                // Cells with a blank key cannot match any lock rule, so they are skipped.
+                if (StringUtil.isBlank(cellKey)) {
+                    return;
+                }
+                if (lockKeys.contains(cellKey)
+                        || (initTableDataMap.containsKey(cellKey) && initTableDataMap.get(cellKey).equals("1"))) {
+                    // A cell with no style gets a new Style, so that the lock flag has somewhere
+                    // to live.
+                    Style style = cell.getStyle();
+                    if (style == null) {
+                        style = new Style();
+                    }
+                    style.setLocked(true);
+                    cell.setStyle(style);
+                }
+            })));
+    }
 }
